The exit confirmation dialog always requests its ad at a fixed width of 320dp. Screens that should show a different ad format, such as a narrower banner on small layouts or a wider unit on tablets, cannot ask for anything else. The only way around this today is to copy the dialog. Callers should be able to choose the ad width in dp when they create the dialog. Existing callers that pass only the activity and placement must keep getting exactly the 320dp request they get now. A width that is zero or negative should be rejected at construction.

Today the dialog takes an `Activity` and a `placementId` and nothing else. In `onCreate` it inflates `MadLayoutExitBinding`, calls `AdLoader.load` with a new `AdSize`, and then wires the two buttons. The first argument to that `AdSize` is `(int)(320 * density)`, where the density comes from `Resources.getSystem().getDisplayMetrics()`. A comment above the call says the width is 320dp converted to pixels. The number 320 is a literal in that expression, so no caller can influence it. That is the whole gap: the placement id can be chosen, but the size of the slot it fills cannot.

I want to make the width a construction-time option instead of a setter. The request happens inside `onCreate`, which runs when the dialog is first shown. A setter called after `show()` would silently have no effect. Setting the width through the constructor means it is settled before `onCreate` can read it. It can also be a `final` field next to `activity` and `placementId`, matching how the class already holds its inputs. A setter would also need a rule for what happens when it is called mid-load. A constructor argument avoids that question.

To keep the one existing call site unchanged, the two-argument constructor stays and delegates through `this(...)` to a new three-argument constructor, passing a named default of 320. The body that used to live in the two-argument constructor moves into the new one unchanged: `super(activity)`, the two `StringDecoder.decode("")` calls, and the field assignments, in the same order. Only after that does it validate and store `adWidthDp`. The default becomes a public constant rather than a bare literal, so a caller who wants "the standard width plus something" can refer to it. The comment in `onCreate` also needs rewording, because after the change it would be false: the width is no longer always 320dp.

In `onCreate` the only change is replacing the literal 320 with `this.adWidthDp` inside the same `(int)(... * density)` expression. The height argument `0`, the `0.0F`, the `6` and the trailing `null` stay exactly as they are, because they belong to `AdSize` and are not part of this option. Keeping the conversion expression in place keeps the truncation behaviour unchanged: the product is cast with `(int)`, not rounded.

For validation, a width of zero or less makes no sense as an ad request and would probably yield an empty or failed load that is hard to trace back. So the new constructor throws `IllegalArgumentException` with a message that includes the rejected value. The check has to come after `super(activity)`, since Java does not allow statements before the super call. It is placed just before the field assignment so that `adWidthDp` is definitely assigned on every normal path. I am deliberately not capping the width to the screen width. That would change what the existing two-argument path requests on devices narrower than 320dp, and the task asks for no such difference.

A public getter, `getAdWidthDp`, sits next to `getActivity`, following the existing accessor style. The existing `BackClickListener` casts its target to `ExitDialog` and calls `getActivity().finish()`. Nothing in it touches the constructor, so it keeps working. `MainActivity` constructs the dialog with `new ExitDialog(this, labelStr)`. That still compiles and now goes through the delegating constructor.

Two worked examples. On a device with density 2.75, `new ExitDialog(activity, id)` today requests `(int)(320 * 2.75)` = 880 pixels. After the change it passes 320 through the delegating constructor and requests the same 880. On a density 2.0 device, `new ExitDialog(activity, id, 300)` is impossible today. After the change it requests `(int)(300 * 2.0)` = 600 pixels. `new ExitDialog(activity, id, 0)` throws `IllegalArgumentException` with the message "adWidthDp must be positive: 0" before any ad is requested.

A test should pin down four things. The two-argument constructor reports `getAdWidthDp()` equal to `DEFAULT_AD_WIDTH_DP`, which is 320. The three-argument constructor stores the value it is given. Zero and negative widths throw at construction. With a mocked `AdLoader`, showing the dialog passes `(int)(adWidthDp * density)` as the `AdSize` width, with the other arguments unchanged.

@@ -24,6 +24,11 @@
 
   public final String placementId;
 
+  public final int adWidthDp;
+
+  /** Ad width in dp used when the caller does not ask for a specific one. */
+  public static final int DEFAULT_AD_WIDTH_DP = 320;
+
   public MadLayoutExitBinding binding;
 
   public static final int flag;
@@ -33,11 +38,22 @@
   }
 
   public ExitDialog(Activity activity, String placementId) {
+    this(activity, placementId, DEFAULT_AD_WIDTH_DP);
+  }
+
+  /**
+   * Creates an exit dialog whose ad slot is {@code adWidthDp} density-independent pixels wide.
+   */
+  public ExitDialog(Activity activity, String placementId, int adWidthDp) {
     super(activity);
     StringDecoder.decode("");
     StringDecoder.decode("");
     this.activity = activity;
     this.placementId = placementId;
+    if (adWidthDp <= 0) {
+      throw new IllegalArgumentException("adWidthDp must be positive: " + adWidthDp);
+    }
+    this.adWidthDp = adWidthDp;
   }
 
   public final MadLayoutExitBinding getBinding() {
@@ -53,6 +69,10 @@
     return this.activity;
   }
 
+  public final int getAdWidthDp() {
+    return this.adWidthDp;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,8 +85,8 @@
     Intrinsics.checkNotNullParameter(madLayoutExitBinding, StringDecoder.decode(""));
     this.binding = madLayoutExitBinding;
     setContentView(getBinding().getRoot());
-    // Ad width is 320dp converted to pixels
-    AdLoader.load(this.placementId, new AdSize((int)(320 * (Resources.getSystem().getDisplayMetrics()).density), 0, 0.0F, 6, null), new AdCallback() {
+    // Ad width is the requested width in dp (320dp by default) converted to pixels
+    AdLoader.load(this.placementId, new AdSize((int)(this.adWidthDp * (Resources.getSystem().getDisplayMetrics()).density), 0, 0.0F, 6, null), new AdCallback() {
           @Override
           public void onAdLoaded(AdInfo adInfo) {
             Intrinsics.checkNotNullParameter(adInfo, StringDecoder.decode(""));
